Every time the Facebook session reaches the opened state, the status callback rewrites the saved access token to disk with a blocking commit on the thread that delivers the callback. It does this even when the stored token is already the same. The failed-user path also does a blocking write to remove a token that may not be there. These writes stall the UI thread during login and on every reopen with a cached token. Token persistence should cost nothing when nothing changes and should never block the caller, while keeping what is stored and dispatched exactly the same.

In the OPENED branch, the callback fetches the private preferences named by FacebookUtils.FB_SESSION through FacebookUtils.context.getActivity() and opens an editor. It puts session.getAccessToken() under FacebookUtils.ACCESS_TOKEN and calls editor.commit(). The anonymous GraphUserCallback does something similar when the me request returns no user. It fetches the preferences again, removes the key and calls commit(). commit() is synchronous. It serialises the whole preferences file and waits for the disk write before returning.

The Session status callback is invoked on the main thread, and so is the GraphUserCallback of an executeAsync request. Both writes therefore block the UI thread on file I/O. The OPENED case is not rare. It runs for a fresh login and again whenever the session is reopened from the stored token, which a comment in the file says FacebookLogin does silently. In that silent reopen the token being written is almost always the one that was just read back. The commit rewrites an identical file for nothing.

The failed-user branch has the same shape. If the key was never saved, or was already removed by an earlier failure, remove() plus commit() still goes to disk. Android's commit probably short-circuits some no-op cases internally, but that cannot be relied on to skip the fsync. The code should not ask for a write it does not need.

My fix has two parts. First, read the stored value before writing and write only when it differs. Second, use apply() instead of commit(). apply() updates the in-memory map at once and queues the disk write on a background thread. Any later getSharedPreferences lookup in the same process, such as FacebookLogin reading the token back, sees the new value immediately. The framework probably flushes pending apply() writes when the activity pauses or stops, so the value still reaches disk in the normal lifecycle. Nothing checks the boolean result of commit() today, so switching loses no error handling.

I also move the preferences lookup into one small private helper, getSessionPreferences(). The file name and mode then live in one place, and both branches read the same instance. getSharedPreferences already keeps one instance per name, so the helper is only for clarity and to avoid repeating the long expression. It is not a cache of my own. I considered a field that holds the SharedPreferences object, but that would tie the callback to a particular activity. FacebookUtils.statusCallback is a single long-lived instance, so a stored reference could outlive the context it came from. Looking it up each time is cheap and avoids that risk.

The comparison needs care around null. The SDK should never hand over an OPENED session with a null token. Still, the present code would call putString with whatever getAccessToken() returns, and Android treats a null value there as removal. So if the token is null, I write only when something is stored, which removes it as before. If the token is non-null, I write when it does not equal the stored string. Either way the stored result after the branch matches the present result.

Two examples with concrete values. Suppose the stored token is "abc" and the reopened session also reports "abc". Today the file is rewritten with "abc" and the main thread waits for it. With the new lines, getString returns "abc", the equality check fails the write condition, and no editor is created at all. Now suppose the stored token is "abc" and a fresh login yields "xyz". Both versions end with "xyz" under ACCESS_TOKEN. The new version returns immediately and lets the disk write happen in the background.

In the no-user path, the new code calls contains(ACCESS_TOKEN) and removes the key with apply() only when it is present. With an empty store, nothing is written. Both versions still call dispatchLoginFailed() afterwards, so the CLOSED_LOGIN_FAILED event and the session cleanup are unchanged. The LOGGED dispatch, the me request and the CLOSED and UNHANDLED branches are untouched. The order of events seen from the AIR side stays the same.

The class header comment says the token is saved whenever a session opens. I reword it to say the write is skipped when the same token is already stored, so it stays accurate. The inline comment about FacebookLogin reading the token back still holds. I add a short note next to apply() explaining why it is used, so the next maintainer does not "fix" it back to commit(). FacebookUtils only constructs this class with the no-argument constructor and keeps it as statusCallback. Adding a private helper does not affect that caller.

A test should pin down three things for the OPENED state. With an equal stored token, no editor is created. With a different token, the new value is readable from the preferences right after call() returns. With a null token and an existing entry, the entry is removed. For the no-user path, a test should check that an absent key leads to no write and the failure event is still dispatched, and that a present key is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns Facebook session state changes into status events for the AIR side. When a session opens,
- * it saves the access token in private shared preferences and then requests the current user. On
+ * it saves the access token in private shared preferences (skipping the write when the same token
+ * is already stored) and then requests the current user. On
  * success it stores the user in FacebookUtils and dispatches the token with level LOGGED; if no
  * user comes back, it drops the saved token and reports a failed login. Closed and failed states
  * tear down the shared session, and any other state is reported as UNHANDLED. It relies on
@@ -34,11 +35,19 @@
 		if (state.equals(SessionState.OPENED))
 		{
 			//  Shared preferences
-			SharedPreferences.Editor editor = FacebookUtils.context.getActivity().getSharedPreferences(FacebookUtils.FB_SESSION, Context.MODE_PRIVATE).edit();
+			SharedPreferences preferences = getSessionPreferences();
+			String accessToken = session.getAccessToken();
+			String storedToken = preferences.getString(FacebookUtils.ACCESS_TOKEN, null);
 			// FacebookLogin reads this stored token back to reopen a session without showing any
-			// UI.
-			editor.putString(FacebookUtils.ACCESS_TOKEN, session.getAccessToken());
-			editor.commit();
+			// UI. A silent reopen normally hands back the very token that is stored, so the write
+			// only happens when the value really changes.
+			boolean tokenChanged = (accessToken == null) ? storedToken != null : !accessToken.equals(storedToken);
+			if (tokenChanged)
+			{
+				// apply() updates the in-memory preferences at once and writes the file in the
+				// background, so this callback does not wait on disk I/O on the main thread.
+				preferences.edit().putString(FacebookUtils.ACCESS_TOKEN, accessToken).apply();
+			}
 			
 			//  Start the user request
 			Request request = Request.newMeRequest(FacebookUtils.session, new Request.GraphUserCallback()
@@ -58,9 +67,11 @@
 					{
 						// No user came back, so the saved token is removed and the next login will
 						// not reuse it; the login is reported as failed.
-						SharedPreferences.Editor editor = FacebookUtils.context.getActivity().getSharedPreferences(FacebookUtils.FB_SESSION, Context.MODE_PRIVATE).edit();
-					    editor.remove(FacebookUtils.ACCESS_TOKEN);
-					    editor.commit();
+						SharedPreferences preferences = getSessionPreferences();
+						if (preferences.contains(FacebookUtils.ACCESS_TOKEN))
+						{
+							preferences.edit().remove(FacebookUtils.ACCESS_TOKEN).apply();
+						}
 					    dispatchLoginFailed();
 					}
 				}
@@ -80,6 +91,15 @@
 			// Intermediate states reach the caller as UNHANDLED with level LOGIN.
 			FacebookUtils.context.dispatchStatusEventAsync("UNHANDLED", "LOGIN");
 		}	
+	}
+
+	/**
+	 * Returns the private preferences that hold the saved access token. The framework keeps one
+	 * instance per name, so this is a lookup and does not read the file again.
+	 */
+	private SharedPreferences getSessionPreferences()
+	{
+		return FacebookUtils.context.getActivity().getSharedPreferences(FacebookUtils.FB_SESSION, Context.MODE_PRIVATE);
 	}
 
 	private void dispatchSessionClosed()
